Text and QR content that contains a line break corrupts the label. The text builder and the QR builder put the caller's content into the command unchanged. A CR or LF inside it therefore ends the command early, and the printer reads the rest as a new command. For example, "AB\r\nPRINT" in a text field prints early. Such content should stay on its own single line.

Every builder here returns one command line or a fixed block that ends in "\r\n". The caller joins these lines, and the printer reads the stream line by line. zp_print_text adds tag_information to the T or TEXT90/180/270 line exactly as passed. zp_print_CODE adds code after "MA," in the same way. Neither checks the content. Label text and QR payloads often come from user data or scanned values, so a stray newline is a realistic input, not an odd one.

Take rank 0 with 55, 0, 0, 0 and "AB\r\nPRINT". Today that gives "T 55 0 0 0 AB\r\nPRINT\r\n". That is two command lines, and the second is a real PRINT that fires before FORM and the rest of the label. A lone "\n" is just as bad if the printer accepts LF as a line end. For the QR builder, X=10, Y=20, fangda=5 and code "a\nb" give "B QR 10 20 M 2 U 5\r\nMA,a\nb\r\n". The data line ends after "a", and "b" arrives as an unknown command before ENDQR.

I want to flatten the content into one line rather than reject it. The builders return plain strings and have no error path; their only catch blocks print a stack trace. Throwing would be a new kind of failure for callers. Silently returning "" is also poor, as the unknown-rank branch already shows: the text just vanishes. So I add one private static helper that both builders use. It replaces "\r\n" with a single space first, so a Windows line break does not become two spaces. Then it replaces any remaining lone '\r' or '\n' with a space. With this, the text example becomes "T 55 0 0 0 AB PRINT\r\n" and the QR example becomes "B QR 10 20 M 2 U 5\r\nMA,a b\r\n". For QR data this does change the encoded payload. Still, a readable single-line code is better than a broken command stream. The comment on the QR builder must say so.

Null needs care. Today a null tag_information or code simply concatenates as "null". The helper returns null unchanged, so that output stays exactly as it is. Content without CR or LF passes through untouched, so "ABC" still gives "T 55 0 0 0 ABC\r\n". The helper does not touch the rank handling, the coordinates or the fixed "M 2 U" fields. zp_print_aa uses fixed literals with no user content, so it needs nothing. The comments above both builders get a sentence describing the new behaviour.

A test should pin down three cases for both builders. "AB\r\nPRINT" must yield exactly one "\r\n", at the end. Lone "\r" and lone "\n" must each become a single space. Null must still produce "null". The test should also confirm that an ordinary string such as "ABC" gives the same result as before.

@@ -36,12 +36,26 @@
 
 
 
+    /**
+     * Keeps content on one command line: CPCL ends each command at CRLF, so a line break inside
+     * the content would start a new command. "\r\n" becomes one space, and a lone "\r" or "\n"
+     * becomes one space too; null is returned unchanged so it still prints as "null".
+     */
+    private static String zp_single_line(String content){
+        if(content == null){
+            return null;
+        }
+        return content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
     //标签文字设置 POSTEK 科诚设备 标签创建
     public String zp_print_text(int frist,int seconed,int rank,int xMulti,int yMulti,String tag_information){
         String tag_text = "";
         // rank 0 gives T, and 90, 180 and 270 give TEXT90, TEXT180 and TEXT270; any other rank
         // leaves tag_text empty, so "" is returned and appending it adds nothing. rank 0 with 55,
-        // 0, 0, 0 and "ABC" gives "T 55 0 0 0 ABC\r\n".
+        // 0, 0, 0 and "ABC" gives "T 55 0 0 0 ABC\r\n". Line breaks in tag_information become
+        // spaces, so "AB\r\nPRINT" gives "T 55 0 0 0 AB PRINT\r\n" instead of a second command.
+        tag_information = zp_single_line(tag_information);
         if(rank==0 ){
             tag_text =  "T "+frist+" "+seconed+" "+xMulti+" "+yMulti+" "+tag_information+"\r\n" ;
         }else if(rank==90){
@@ -146,8 +160,9 @@
         // Builds a two-line QR block, the B QR line with position, the fixed "M 2 U" fields and
         // the scale fangda, then the data prefixed by "MA,"; X=10, Y=20, fangda=5, code "abc"
         // gives "B QR 10 20 M 2 U 5\r\nMA,abc\r\n". zp_print_ENDQR supplies the ENDQR line that
-        // closes the block.
-        String qr_code = "B QR "+X+" "+Y+" M 2 U "+fangda+"\r\nMA,"+code+"\r\n";
+        // closes the block. Line breaks in code become spaces so the data stays on the MA line;
+        // code "a\nb" gives "MA,a b\r\n", which changes the encoded data but keeps the block whole.
+        String qr_code = "B QR "+X+" "+Y+" M 2 U "+fangda+"\r\nMA,"+zp_single_line(code)+"\r\n";
 
 
         try {
